When a device has two removable volumes mounted, both carry the label "External Storage", and a file that sits only on the second one is treated as missing. Looking up a server path, or checking whether its file is already on the device, should find the file on whichever matching volume holds it. Otherwise users are pointed at a download copy of something they already have.

Both getLocalPath and isFileExistInDevice strip the category folder and then loop over getStorageVolumes, swapping a leading "/<label>" for that volume's root. The swap is written straight back into localFilePath, and existence is checked only once, after the loop. As soon as one volume matches, localFilePath starts with a real root instead of the label, so a later volume with the same label fails startsWith and is never considered. The code therefore commits to the first matching label without knowing whether the file is there.

That is harmless while labels are unique, but removable volumes all get "External Storage". Suppose the volumes are /storage/emulated/0 as "Internal Storage", then /storage/1111-AAAA and /storage/2222-BBBB, both as "External Storage". Take the photo "/Photos/External Storage/DCIM/a.jpg", which exists only on 2222-BBBB. Today the path becomes "/storage/1111-AAAA/DCIM/a.jpg" and the third volume is skipped. getLocalPath then falls through to the download target, and isFileExistInDevice returns false unless the save path exists. If localFilePath stays as it is and each match is tested separately, the 1111-AAAA candidate fails, the 2222-BBBB candidate exists, and the two functions give "/storage/2222-BBBB/DCIM/a.jpg" and true.

Making the labels distinct looks like an alternative, but the label is also the volume name inside server paths, so changing it would probably break the match for files that are already backed up. Checking existence inside the loop leaves labels and server paths alone. A shared helper for the two loops is tempting as well, but the functions return different things and the correction inside each loop is only a few lines, so I keep the loops where they are. They must change together, though: MediaDetailViewModel uses isFileExistInDevice to decide whether a file is present and getLocalPath to build the share path, and the two answers should agree.

The check after the loop has to stay, because a path that begins with no known label is still tested as it stands. One detail shifts there: when a label matches but no volume holds the file, that check now sees "/External Storage/DCIM/a.jpg" instead of a path under the first root. Nothing should exist at that location, so the outcome is still the download target or false. If two volumes hold the same relative path, the first one in the list wins, as it does now. In getLocalPath the variable is no longer reassigned, so it can be a val, and the KDoc sentence about testing the already-rewritten path stops being true and needs new wording.

A test should pin down two volumes with the same label and the file only on the second, for both functions. It should also cover the file on the first volume, the file on both, and the file on neither, where getLocalPath still gives the download target. An "Internal Storage" path such as "/Photos/Internal Storage/DCIM/a.jpg" should keep resolving to "/storage/emulated/0/DCIM/a.jpg" when that file exists.

@@ -147,14 +147,15 @@
 
   /**
    * For example, if the category is PHOTOS, "/Photos/Internal Storage/DCIM/a.jpg" becomes
-   * "/storage/emulated/0/DCIM/a.jpg". Each volume is tested against the already-rewritten path. If
-   * the result does not exist, the download target is returned instead, so the returned path need
-   * not exist.
+   * "/storage/emulated/0/DCIM/a.jpg". Every removable volume is labelled "External Storage", so all
+   * volumes with a matching label are tried and the first one that holds the file is used. If the
+   * file is found nowhere, the download target is returned instead, so the returned path need not
+   * exist.
    */
   public fun getLocalPath(serverPath: String): String {
       val category = getCategoryFromFullPath(serverPath)
       val categoryFolderName = getCategoryFolderName(category)
-      var localFilePath: String
+      val localFilePath: String
       if (categoryFolderName.isEmpty()) localFilePath = serverPath else localFilePath =
           serverPath.replaceFirst("/$categoryFolderName", "")
       val volStorageWithPaths = getStorageVolumes()
@@ -162,11 +163,15 @@
         for (volStorageWithPath: Pair<String, String> in volStorageWithPaths) {
           val logicalVolume = "/" + volStorageWithPath.second
           if (localFilePath.startsWith(logicalVolume)) {
-            localFilePath =
+            val candidatePath =
                 localFilePath.replaceFirst(logicalVolume, volStorageWithPath.first)
+            if (File(candidatePath).exists()) {
+              return candidatePath
+            }
           }
         }
       }
+      // Not found on a labelled volume, so try the path as it stands.
       if (File(localFilePath).exists()) {
         return localFilePath
       } else {
@@ -222,8 +227,8 @@
   }
 
   /**
-   * Returns true if the intended save path exists, or else if the server path, mapped onto a
-   * mounted volume as in getLocalPath, exists.
+   * Returns true if the intended save path exists, or else if the server path, mapped onto any
+   * mounted volume with a matching label as in getLocalPath, exists.
    */
   public fun isFileExistInDevice(serverPath: String, localPathToSave: String): Boolean {
       val file = File(localPathToSave)
@@ -243,11 +248,14 @@
           //Replace logical volume name with actual path
           val logicalVolume = "/" + volStorageWithPath.second
           if (localFilePath.startsWith(logicalVolume)) {
-            localFilePath =
+            val candidatePath =
                 localFilePath.replaceFirst(logicalVolume, volStorageWithPath.first)
+            //Volumes can share a label, so keep looking until one holds the file
+            if (File(candidatePath).exists()) return true
           }
         }
       }
+      //Not found on a labelled volume, so try the path as it stands
       val localFile = File(localFilePath)
       return localFile.exists()
   }
